The storage walk always stops after a fixed six levels below the storage root. Junk nested deeper is never found, and callers that want a quicker, shallower pass cannot ask for one. The scan depth should be settable before a scan starts, with today's depth as the default.

The walk's depth is held in `maxDepth`, a `private final int` fixed at 5. `scanDirectory` starts at depth 0 and only recurses while `depth < maxDepth`, so it lists entries down to six levels below the root. Nothing outside the class can change that. Some apps nest cache or log folders deeper than that, and those are never reached. A caller that only wants a fast overview also has to pay for the full six levels.

I will drop `final`, keep 5 as the default, and add a public setter and a getter next to `setListener`. That is where the caller already configures the scanner before calling `startScan`. I considered adding a depth parameter to `startScan` instead, but the activity already calls `startScan()` with no arguments. A setter leaves that call untouched and mirrors how the listener is configured. `scanDirectory` already compares against the field, so the recursion test needs no change. Only the field's comment has to be rewritten, because it hard-codes "< 5" and "six levels".

A negative depth behaves the same as 0 under `depth < maxDepth`, since neither allows any recursion. Rather than throw, I clamp negatives to 0 so the stored value reads sensibly. The field is not volatile, so the setter is meant to be called before `startScan`. The scan thread is started after the setter, which makes the value visible to it. A change during a running scan may or may not be picked up, and the doc comment says to set it beforehand. Names other files rely on stay the same, and the default keeps current results identical for the existing activity.

Consider a storage root holding a folder chain `a/b/c/d/e/f/g/x.log`. Today `x.log` sits eight levels down, so it is never listed or counted. With the depth set to 7, the walk recurses into depth 7, lists the entries inside `g`, records `x.log` as a log file and adds its length to `logSize`. With the depth set to 0, only the root's own entries are examined. A root-level `cache` folder is still sized whole, but ordinary folders are not entered. A test should pin the default of 5, the clamping of -3 to 0, and that a nested log file is found only once the depth allows it.

@@ -289,10 +289,10 @@
     private volatile Thread scanThread;
 
     /**
-     * With depth starting at 0 and recursion only while depth < 5, the walk lists entries down to
-     * six levels below the storage root.
-     */
-    private final int maxDepth = 5;
+     * With depth starting at 0 and recursion only while depth < maxDepth, the walk lists entries
+     * down to maxDepth + 1 levels below the storage root; the default of 5 gives six levels.
+     */
+    private int maxDepth = 5;
 
     public void scanDirectory(String path, int depth){
 
@@ -413,6 +413,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many folder levels scanDirectory may descend below the storage root; negative
+     * values count as 0. Call it before startScan.
+     */
+    public void setMaxDepth(int maxDepth){
+        this.maxDepth = Math.max(0, maxDepth);
+    }
+
+    public int getMaxDepth(){
+        return maxDepth;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
